Volume performance samples only carry running totals since the counters were last cleared, so a monitoring caller that wants to know what happened over the last interval has to subtract two samples field by field. Doing that by hand also gets the two ratio fields wrong, because a percentage and an average do not subtract. The class should be able to produce the activity between an earlier sample of the same volume and a later one, with the ratios worked out again for that interval. It should also report the cache read hit rate, and it should refuse samples given in the wrong order.

The class is a plain holder for one volume's performance counters, plus the XDR encode and decode pair that moves them over the wire. Thirteen of the sixteen scalar fields are named as totals, and they behave like running counters: totalRequestsServiced, the read and write request and block totals, the large read and write totals, and the three cache totals. Two of the other three, percentReadRequests and averageBlocksRequested, are ratios. Next to them sits time, which is probably the moment the sample was taken. Today the class offers nothing beyond getters and setters, so any question about an interval has to be answered outside it.

That is a real gap for a performance record. A single sample of cumulative counters says little. What a monitor wants is the number of requests, blocks and cache hits between two polls. Subtracting the totals by hand is tedious but works. Subtracting the ratios by hand does not. Suppose an earlier sample has totalRequestsServiced 200, totalReadRequests 150, totalBlocksRequested 1600 and percentReadRequests 75. A later sample has 500, 300 and 4000, and its percentReadRequests is probably 60. A naive subtraction gives a read percentage of -15 for the interval. The true figure is 150 reads out of 300 requests, which is 50. The same holds for averageBlocksRequested. The cumulative averages are 8 and 8, so subtracting them gives 0. The interval really moved 2400 blocks over 300 requests, an average of 8.

I want the class itself to compute that interval. The new method is called on the later sample and takes the earlier one. It returns a fresh VolumePerformance. In it each counter is the difference between the two samples, and the two ratios are recomputed from those differences. I return the same type rather than a new result class because every reader of a sample can then read an interval the same way. That includes the array code that fills sample arrays, and the list decoder that builds one VolumePerformance per volume. The type also stays encodable if anyone wants to pass it on.

The result starts from the copy constructor, applied to the later sample. That gives it the later time and the later volumeRef for free, and I then overwrite the thirteen counters and the two ratios. Taking time from the later sample keeps the field's meaning as a timestamp, since the interval ends there. I do not reuse the field for the elapsed span. The copy constructor's comment already says volumeRef is shared and not copied, and the interval inherits that. I state it in the new method's comment so nobody is surprised. Neither input sample is modified.

For the ratio rules I am inferring the definitions from the names. percentReadRequests is probably read requests as a whole-number percentage of all requests serviced. averageBlocksRequested is probably total blocks divided by total requests. Both are kept as truncated ints, matching the int fields. I compute them in long so that a product like 150 times 100 cannot overflow when counters are large. A test should pin these rules against a sample the array produces itself. If the firmware rounds instead of truncating, the helper is the one place to change.

Counter wraparound matters because the fields are ints. If a counter passes the int limit between two polls, Java int subtraction still gives the right count, as long as the true difference fits in an int. Take an earlier totalCacheReadChecks of 2147483000 and a later value of -2147483000 after a wrap. Their int difference is 1296, which is what really happened. So the difference helper is a plain subtraction. I keep it as a named helper anyway, with a comment saying the wrap is intended. Otherwise the next reader would "fix" it with a comparison and break the wrapped case. A counter that was cleared between polls cannot be told apart from a wrap, and this design does not try to.

The one ordering mistake I can detect is a caller passing the samples the wrong way round. If the earlier sample's time is greater than this sample's time, every difference would come out negative with no warning. So the method throws IllegalArgumentException in that case. Equal times are allowed. That is a legitimate result of polling twice within one clock tick.

Zero denominators need care in both ratio helpers. An idle interval with no requests would otherwise divide by zero. Returning 0 for both the percentage and the average is the least surprising choice. It also matches what a freshly constructed object holds for those fields.

Alongside the interval I add a cache read hit percentage. The class carries totalCacheReadChecks and totalCacheReadCheckHits, but it has no field for their ratio, and that ratio is the first thing anyone looks at. It uses the same percentage helper. So it returns 0 when no checks were made, and it works equally on a cumulative sample and on an interval. On an interval it is the hit rate for that span, which is usually what is wanted.

I also add the elapsed time between two samples, with the same ordering check. Callers can then turn interval counts into rates without reaching into both samples themselves. I do not divide by it anywhere, because the unit of time is not established by this class. Rate conversion stays with the caller.

None of this touches the wire format. xdrEncode and xdrDecode keep their field order and their bound handling exactly as they are. The new methods only read fields and write to a new object. The getters, setters and both constructors keep their signatures. Existing uses still compile and behave as before: allocating sample arrays, constructing with the no-argument constructor and filling fields. The class comment gains a paragraph explaining that the totals are cumulative and how intervals are obtained. The existing sentence about field order stays true and stays in place.

A test should cover four things. The first is the worked example above: an interval percentReadRequests of 50 and an averageBlocksRequested of 8, where plain subtraction would give -15 and 0. The second is the wrapped counter giving 1296. The third is zero requests and zero cache checks giving ratios of 0. The fourth is reversed samples throwing, while equal times do not. A last check should confirm that the interval shares volumeRef with the later sample and leaves both inputs unchanged.

@@ -8,6 +8,10 @@
 /**
  * Performance counters for one volume, carried over XDR. Encode and decode must list the fields in
  * the same order, because the decoder matches values by position, not by name.
+ *
+ * <p>The totals are cumulative since the counters were last cleared. deltaSince turns two samples
+ * of the same volume into the activity between them, with the ratio fields worked out again for
+ * that interval instead of being subtracted.
  */
 public class VolumePerformance implements XDRType, SYMbolAPIConstants {
    private static final long serialVersionUID = 1;
@@ -181,6 +185,14 @@
       this.totalCacheReadCheckHits = totalCacheReadCheckHits;
    }
 
+   /**
+    * Cache read hits as a whole percentage of cache read checks, truncated. Returns 0 when no checks
+    * were made.
+    */
+   public int getCacheReadHitPercent() {
+      return percentOf(this.totalCacheReadCheckHits, this.totalCacheReadChecks);
+   }
+
    public int getTotalCacheWriteRequests() {
       return this.totalCacheWriteRequests;
    }
@@ -195,6 +207,56 @@
 
    public void setVolumeRef(AbstractVolRef volumeRef) {
       this.volumeRef = volumeRef;
+   }
+
+   /**
+    * Activity between an earlier sample of the same volume and this one. Every total is the
+    * difference of the two samples; time and volumeRef are taken from this sample; and
+    * percentReadRequests and averageBlocksRequested are worked out again from the differences,
+    * because ratios do not subtract. Neither sample is changed, but the result shares volumeRef with
+    * this sample, as the copy constructor does.
+    */
+   public VolumePerformance deltaSince(VolumePerformance earlier) {
+      checkOrder(earlier);
+      VolumePerformance delta = new VolumePerformance(this);
+      delta.totalRequestsServiced = counterDelta(this.totalRequestsServiced, earlier.totalRequestsServiced);
+      delta.totalBlocksRequested = counterDelta(this.totalBlocksRequested, earlier.totalBlocksRequested);
+      delta.totalReadRequests = counterDelta(this.totalReadRequests, earlier.totalReadRequests);
+      delta.totalReadBlocksRequested = counterDelta(this.totalReadBlocksRequested, earlier.totalReadBlocksRequested);
+      delta.totalWriteRequests = counterDelta(this.totalWriteRequests, earlier.totalWriteRequests);
+      delta.totalWriteBlocksRequested = counterDelta(this.totalWriteBlocksRequested, earlier.totalWriteBlocksRequested);
+      delta.totalLargeReads = counterDelta(this.totalLargeReads, earlier.totalLargeReads);
+      delta.totalLargeReadBlocksRequested = counterDelta(this.totalLargeReadBlocksRequested, earlier.totalLargeReadBlocksRequested);
+      delta.totalLargeWrites = counterDelta(this.totalLargeWrites, earlier.totalLargeWrites);
+      delta.totalLargeWriteBlocksRequested = counterDelta(this.totalLargeWriteBlocksRequested, earlier.totalLargeWriteBlocksRequested);
+      delta.totalCacheReadChecks = counterDelta(this.totalCacheReadChecks, earlier.totalCacheReadChecks);
+      delta.totalCacheReadCheckHits = counterDelta(this.totalCacheReadCheckHits, earlier.totalCacheReadCheckHits);
+      delta.totalCacheWriteRequests = counterDelta(this.totalCacheWriteRequests, earlier.totalCacheWriteRequests);
+      delta.percentReadRequests = percentOf(delta.totalReadRequests, delta.totalRequestsServiced);
+      delta.averageBlocksRequested = averageOf(delta.totalBlocksRequested, delta.totalRequestsServiced);
+      return delta;
+   }
+
+   /**
+    * Time between an earlier sample and this one, in the same unit as time.
+    */
+   public long elapsedSince(VolumePerformance earlier) {
+      checkOrder(earlier);
+      return this.time - earlier.time;
+   }
+
+   private void checkOrder(VolumePerformance earlier) {
+      if (earlier.time > this.time) {
+         throw new IllegalArgumentException("earlier sample is newer than this one");
+      }
+   }
+
+   /**
+    * int subtraction wraps on purpose: a counter that rolled over once between the samples still
+    * gives the right count, as long as the true difference fits in an int.
+    */
+   private static int counterDelta(int later, int earlier) {
+      return later - earlier;
    }
 
    /**
@@ -307,4 +369,27 @@
       // stream at the start of the next item.
       in.skip(bound - in.getPosition());
    }
+
+   /**
+    * part as a whole percentage of whole, truncated, or 0 when whole is 0. Worked in long so the
+    * multiplication cannot overflow.
+    */
+   private static int percentOf(int part, int whole) {
+      if (whole == 0) {
+         return 0;
+      }
+
+      return (int) ((long) part * 100L / (long) whole);
+   }
+
+   /**
+    * total divided by count, truncated, or 0 when count is 0.
+    */
+   private static int averageOf(int total, int count) {
+      if (count == 0) {
+         return 0;
+      }
+
+      return (int) ((long) total / (long) count);
+   }
 }
